The forgot-password screen sends a new code request on every valid tap of the submit button, even while an earlier request is still out. Each tap overwrites the stored phone number, so if the user taps, corrects the number and taps again, the first answer opens the reset screen with the second number. Two successful answers can also open the reset screen twice. Further taps should be ignored while a request is pending. Once it has succeeded or failed, the user should be able to submit again, and the reset screen should always get the number that was actually sent.

Today onClick checks the field with InputUtils.checkPhoneInput. It then builds the callback and the RequestParams once, and on every valid tap writes the field text into submittedPhone and the "Phone" parameter before calling postJsonToPath. The onSuccess callback reads submittedPhone when the answer arrives. Nothing stops a second tap while the first request is in flight. The header comment even describes this: each tap overwrites the phone, so onSuccess reads the most recently submitted number. That number is not necessarily the one the answering request carried.

Take an example. The user types 13800138000 and taps. Before the answer comes back they change the field to 13900139000 and tap again. With the present lines two requests go out and submittedPhone ends as 13900139000. If the first answer has code 0, ResetPwdActivity is started with 13900139000, although the code was requested for 13800138000, and the activity finishes. The second answer then runs onSuccess on a finishing activity and may start ResetPwdActivity a second time. Repeated taps with the same number give the second problem without the first.

The fix I want is a single pending flag. It is set just before the request is sent and cleared when the request's onSuccess or onError runs. While it is set, a submit tap breaks out of the switch at once. It does not run the input check and does not touch submittedPhone. Because it only breaks, super.onClick(v) still sees the click, as the trailing comment promises. With the flag, the second tap in my example does nothing, and the reset screen gets 13800138000.

The code suggests another approach: build a fresh callback per tap that captures its own phone, instead of reusing requestCallback. That would fix the wrong number, but two successful answers would still open the reset screen twice. It would also drop the deliberate reuse of the callback and parameters. Blocking the second send handles both problems and keeps the existing structure.

Where the flag is cleared matters. In onSuccess I clear it right after super.onSuccess, before parsing. That way every outcome allows a new tap: code 0, a non-zero code that shows the server's data as a toast, and a null from parseStatus that shows the generic error. On code 0 the activity finishes anyway. In onError I clear it after super.onError so the user can retry after a network failure. This assumes DialogHttpCallback probably delivers exactly one of onSuccess or onError for every request it is given. That still has to be checked. If some path (a cancelled dialog, for example) reaches neither, the button would stay dead until the activity is recreated.

One more path needs care. If postJsonToPath throws synchronously, no callback will ever run. I set the flag before the call rather than after, because a callback that runs synchronously would otherwise clear it first and then have it set again. So I wrap the call, clear the flag on a RuntimeException and rethrow it. The caller still sees the same exception as before.

Rotation or any other recreation of the activity creates a new instance with the flag false and a null callback. That matches how the other fields already behave. An answer to the old instance's request then lands on the old instance. The comments need updating too. The header sentence about overwriting the phone on each tap becomes false. The field comment on submittedPhone should say it is not overwritten while a request is pending. The new flag gets its own short comment in the same javadoc style.

A Robolectric test can pin this down with the activity already built by setup(). Type one number and click submit, change the field and click again before any response. The test should then check that only one request went out and that the phone passed on with the reset intent is the first number. A second test should have the callback report an error, then check that a further click sends a new request with the current field text.

@@ -2,8 +2,9 @@
  * Lets a teacher who forgot the password submit a phone number: it posts the number as the "Phone"
  * parameter to the GetTeacherRegisterCode method, and on status code 0 moves on to
  * ResetPwdActivity with that number. The callback and the parameter object are built on the first
- * valid tap and reused for later taps. Each tap overwrites the phone before the request goes out,
- * so onSuccess reads the most recently submitted number.
+ * valid tap and reused for later taps. While a request is outstanding further taps are ignored,
+ * so the phone stays fixed until onSuccess or onError has run and onSuccess reads the number that
+ * request carried.
  */
 package com.ixsatia.teacherhelper;
 
@@ -29,9 +30,14 @@
 	private DialogHttpCallback requestCallback;
 	private RequestParams requestParams;
 	/**
-	 * Set just before each request is sent and read back in onSuccess.
+	 * Set just before each request is sent and read back in onSuccess. It is not overwritten
+	 * while a request is pending.
 	 */
 	private String submittedPhone;
+	/**
+	 * True from the moment a request is sent until its onSuccess or onError has run.
+	 */
+	private boolean requestPending;
 
 	EditText phoneEdit;
 
@@ -48,6 +54,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.forget_pwd_btn_submit:
+				// A second tap while a request is still out would overwrite submittedPhone and
+				// could open the reset screen twice, so it is ignored until that request ends.
+				if(requestPending) {
+					break;
+				}
 				// Nothing is sent unless InputUtils.checkPhoneInput accepts the field's text.
 				if(InputUtils.checkPhoneInput(this, phoneEdit.getText().toString())) {
 					if(null == requestCallback) {
@@ -55,6 +66,9 @@
 							@Override
 							public void onSuccess(String response, Call call, Response sourceResponse) {
 								super.onSuccess(response, call, sourceResponse);
+								// Cleared first so that every outcome below, including a non-zero
+								// code or an unreadable status, allows a new tap.
+								requestPending = false;
 								// The status is parsed from the response string: the body stream
 								// of sourceResponse was already read into it.
 								ApiResult result = ResponseParser.parseStatus(new java.io.ByteArrayInputStream(response.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
@@ -81,6 +95,8 @@
 							@Override
 							public void onError(Call call, Response sourceResponse, Exception e) {
 								super.onError(call, sourceResponse, e);
+								// Lets the user submit again after a failed request.
+								requestPending = false;
 							}
 						};
 					}
@@ -89,7 +105,14 @@
 					}
 					submittedPhone = phoneEdit.getText().toString();
 					requestParams.put("Phone", submittedPhone);
-					new HttpHelper().postJsonToPath(this, "http://beta.app.example/V_1_1_0/Notification.asmx/", "GetTeacherRegisterCode", requestParams, requestCallback);
+					requestPending = true;
+					try {
+						new HttpHelper().postJsonToPath(this, "http://beta.app.example/V_1_1_0/Notification.asmx/", "GetTeacherRegisterCode", requestParams, requestCallback);
+					} catch(RuntimeException e) {
+						// No callback will run for a request that was never sent.
+						requestPending = false;
+						throw e;
+					}
 				}
 				break;
 		}
